The blur transformation fails on input it should be able to take. A radius of zero, a negative radius or NaN is accepted at construction, then breaks the image load once the blur is set up. A picture with a side under 4 pixels fails too, because that side shrinks to nothing. A radius that asks for no blur, passed directly or through the builder, should give the picture back unblurred at its full size. Very small pictures should load blurred like any other, and a single-pixel picture should simply come back as it is. All other results stay the same.

There are two separate ways to make this transformation throw, and both come from values that are checked too late or not at all. The constructor only looks at the upper end of the radius: anything above MAX_RADIUS is brought down to it, and everything else goes into mRadius untouched. The blur script takes only radii above 0 and up to 25, so zero or a negative number survives construction and makes blurScript.setRadius throw in the middle of a load. NaN also slips through, because a comparison with MAX_RADIUS is false for it.

The second way is about size. Each side is multiplied by one eighth and rounded, and the result goes straight to createScaledBitmap. A side of 4 gives 0.5, which Math.round takes up to 1, but 3 gives 0.375 and becomes 0, and createScaledBitmap rejects a zero size with an IllegalArgumentException. Spacers, thin dividers and tracking-style images can easily be that narrow.

For the radius I have to decide what a non-positive value means. Raising it to some tiny positive number would stop the exception, but it would still shrink the picture to an eighth, so someone asking for no blur would get a coarse, enlarged one. Rejecting it in the constructor would only move the failure. GlideLoader passes config.getBlurRadius() straight in, and zero is probably a natural value for a setting nobody has filled in. So I treat it as no blur and return the source bitmap before any scaling. Glide allows a transformation to return the bitmap it was given.

I normalise in the constructor rather than test for every bad value inside transform. Writing the condition as a negated radius > 0f catches zero, negatives and NaN together, and all of them are stored as 0f. After that transform needs only one plain comparison, and mRadius is always either 0 or inside the range the script accepts. The builder constructs through the same constructor, so it needs no logic of its own, only a comment on setRadius saying what values at either end of the range do. If the radius goes into a cache key, as it probably does, one stored value for all of these is also the tidier choice.

For the size, the smallest fix is a floor of one pixel on each side. I considered skipping the downscale for small pictures, but then a 3 pixel side would be handled quite differently from a 4 pixel one. The floor does bend the proportions of a very thin image a little, which seems acceptable for something that is about to be blurred and stretched anyway.

The floor opens one new corner. A 1x1 picture would be scaled to 1x1, and createScaledBitmap may then return the very same object. The following createBitmap may do likewise for an immutable bitmap, so the blur output could be written into the source. One pixel has no neighbours to blend with, so I return it early. Any larger picture loses at least one pixel on some side when shrunk, so it cannot hit this.

Take an 800x600 picture with radius 0. Today it is scaled to 100x75 and then setRadius(0) throws; afterwards the 800x600 bitmap itself comes back. Take a 3x40 picture with radius 25. Today the requested size is 0x5 and the scaling throws; afterwards it is 1x5 and the blur runs. With radius 25 the 800x600 picture still becomes 100x75, because the floor changes nothing once a side rounds to 1 or more.

Tests should pin radii of 0, -5 and NaN returning the same bitmap instance, through both the constructor and the builder, and a radius of 50 still being held to 25. For sizes, 3x40 should give 1x5, 4x4 should give 1x1, and 1x1 should return its source. The blurring cases need a device or emulator, since RenderScript has to run. Two existing comments describe the exceptions as things that can happen, so they have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * A Glide transformation that shrinks the bitmap to one eighth on each side and blurs it with
  * RenderScript's intrinsic blur. It returns the small blurred bitmap, so the view's scaling
- * enlarges it. The constructors clamp the radius to 25 and store the radius and colour, and the
- * Builder creates instances through the same three-argument constructor.
+ * enlarges it. A radius that is not above 0 means no blur, and the bitmap is then returned as it
+ * came, at full size. The constructors bring the radius into the range 0 to 25 and store the
+ * radius and colour, and the Builder creates instances through the same three-argument
+ * constructor.
  */
 package com.sellelor.imageloader.util;
 
@@ -55,6 +57,10 @@
         if(radius > MAX_RADIUS) {
             mSampling = radius / MAX_RADIUS;
             radius = MAX_RADIUS;
+        } else if (!(radius > 0f)) {
+            // Zero, negative values and NaN all mean "no blur" and are stored as 0. The negated
+            // comparison is what catches NaN.
+            radius = 0f;
         }
         this.mRadius = radius;
         this.mColor = color;
@@ -63,12 +69,25 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform,int outWidth, int outHeight) {
+        // Without a blur there is no reason to shrink either, so the picture keeps its full size.
+        if (mRadius == 0f) {
+            return toTransform;
+        }
+
+        final int width = toTransform.getWidth();
+        final int height = toTransform.getHeight();
+        // A single pixel has no neighbours to blend with. Scaling it to its own size could also
+        // return the source itself, and the blur would then write into it.
+        if (width == 1 && height == 1) {
+            return toTransform;
+        }
+
         // downscale to 1/8 before blurring
         float sampling = 8f;
-        // For example, 800x600 becomes 100x75. A side shorter than 4 px rounds to 0, and
-        // createScaledBitmap rejects a zero size with an IllegalArgumentException.
-        toTransform = Bitmap.createScaledBitmap(toTransform, Math.round(toTransform.getWidth() * (1 / sampling)),
-                Math.round(toTransform.getHeight() * (1 / sampling)), false);
+        // For example, 800x600 becomes 100x75. A side shorter than 4 px would round to 0, which
+        // createScaledBitmap rejects, so each side keeps at least one pixel.
+        toTransform = Bitmap.createScaledBitmap(toTransform, Math.max(1, Math.round(width * (1 / sampling))),
+                Math.max(1, Math.round(height * (1 / sampling))), false);
 
         // A copy of the shrunk bitmap gives the blur a separate output buffer from its input.
         final Bitmap blurBitmap = Bitmap.createBitmap(toTransform);
@@ -79,7 +98,7 @@
         Allocation allIn = Allocation.createFromBitmap(mRenderScript, toTransform);
         Allocation allOut = Allocation.createFromBitmap(mRenderScript, blurBitmap);
         // ScriptIntrinsicBlur accepts only radii above 0 and up to 25. The constructor caps the
-        // upper end, but a zero or negative radius would make this call throw.
+        // upper end, and a radius of 0 has already returned above.
         blurScript.setRadius(mRadius);
         blurScript.setInput(allIn);
         blurScript.forEach(allOut);
@@ -116,6 +135,10 @@
             return mRadius;
         }
 
+        /**
+         * A radius above 25 is treated as 25. Zero, a negative value or NaN turns the blur off,
+         * and the picture is then shown unchanged.
+         */
         public Builder setRadius(float radius) {
             this.mRadius = radius;
             return this;
